Each recomposition of a bulk edit action tile rebuilds layout and shape objects that never differ between tiles. When many tiles recompose together, this creates avoidable garbage and comparison work. Recomposing a tile should not recreate these fixed objects, and the tiles must look and behave exactly as now.

ActionButtonLayout builds its fixed styling inline. Each time its body runs, `RoundedCornerShape(4.dp)` creates a new shape for Surface. Each time the content lambda runs, `Arrangement.spacedBy(4.dp)` and `Modifier.padding(vertical = 4.dp)` create a new arrangement and a new modifier for Column. None of the three depends on title, onClick or the theme, so every run produces objects equal to the previous ones. Because they are new instances, Compose also has to compare their contents to find out that nothing changed, where a shared instance would match by reference.

I want to hold these three values in private top-level properties, so they are created once when the file is initialised and every tile uses the same instances. Wrapping them in `remember` would also avoid the rebuilding, but it would keep one copy per tile and add slot table reads for values that have no keys. Sharing is safe because all three are immutable. The 4.dp amounts are density-independent and are only turned into pixels during layout and drawing, so a density change still takes effect.

I leave the `defaultMinSize` call inline. It is chained onto the modifier the caller passes in, so a combined modifier has to be built there anyway. `Color.LightGray` is already a constant and needs nothing.

Take 30 tiles whose titles all change once, for example from "Move" to "Move (1)", so that each tile's Surface and Column are composed again. Under the present lines, that pass creates 30 shapes, 30 arrangements and 30 padding modifiers. Under the new lines it creates none of them, because the instances from the first composition are reused. A tile with a null onClick gains in the same way, and `enabled = onClick != null` still evaluates to false for it. A test should pin down what must not move: a screenshot comparison of an enabled and a disabled tile covers the corners, spacing and padding. The saving itself is better confirmed with an allocation profile than with a unit test.

@@ -29,6 +29,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+// These values depend on no parameter or theme, so they are built once and shared by all tiles
+// instead of being allocated again on every recomposition.
+
+/** Corner rounding of the tile. */
+private val TileShape = RoundedCornerShape(4.dp)
+
+/** Gap between the icon circle and the title. */
+private val TileContentArrangement = Arrangement.spacedBy(4.dp)
+
+/** Space above the icon circle and below the title. */
+private val TileContentModifier = Modifier.padding(vertical = 4.dp)
 
 /**
  * The icon has no content description, so accessibility services skip it and read the title text
@@ -104,15 +116,15 @@
         // Without a click handler the button is shown disabled
         onClick = onClick ?: {},
         enabled = onClick != null,
-        shape = RoundedCornerShape(4.dp),
+        shape = TileShape,
         color = Color.LightGray,
         modifier = modifier
             .defaultMinSize(minWidth = 80.dp, minHeight = 96.dp),
         content = {
             Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = TileContentArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = TileContentModifier,
             ) {
                 // The background is applied before size, so the circle fills the full 48dp box,
                 // and contentAlignment centres anything that does not align itself.
